Sending an exported sale history to the support mailbox depends on the device having an app that handles mailto links. On a device without one, the user gets a chooser with nothing to pick, and the failure is not logged either, so the report cannot leave the device. In that situation the user should still be able to pass the file on through whatever sharing apps exist, with the support address supplied as the recipient and also readable in the message text. Devices that do have a mail app, and the general share, must behave exactly as they do now.

sendEmailToDara builds an ACTION_SENDTO intent, copies the file URI into EXTRA_STREAM and the clip data, and then replaces the data with a mailto URI. After that it calls startIntent unconditionally. Nothing between building the intent and launching it asks whether any app on the device can receive it.

The comment on startIntent suggests that this case is covered, because it gives "no activity can handle the intent" as an example of a Throwable that is logged and swallowed. That is not how a chooser behaves. startActivity is given the chooser intent, and the system always has an activity for that, so no ActivityNotFoundException is raised for the wrapped intent. The user sees an empty chooser, the catch never runs, and the log stays silent. The comment therefore has to change together with the behaviour.

The restriction to mailto is right as a first choice, since it keeps the list down to apps that can address a message to the mailbox. It is only wrong as the sole choice. A device used as a cash register may well have no mail app while still having a messenger, a cloud drive or Bluetooth sharing. ACTION_SEND reaches those apps, and send already uses that action with the same file, so the natural fallback is the general share with the support address added.

I considered switching the support path to ACTION_SEND for every device. That would be shorter, but it would offer every sharing app to users who have a proper mail app today, and the address would be easier to lose. I also considered reacting in the catch block of startIntent, but the empty chooser raises nothing, so there is nothing to catch. The check has to happen before the launch, in sendEmailToDara, where both alternatives are known.

For the check I query the package manager with the finished mailto intent and MATCH_DEFAULT_ONLY. An implicit startActivity considers only activities in the default category, so this flag keeps the answer in line with what could really be launched. I also count only exported activities, because a non-exported activity of another app cannot be started from here. Using the finished intent matters: assigning data clears the spreadsheet MIME type set earlier, so the query matches on the mailto scheme, exactly as the launch will.

The fallback would be a third copy of the code that sets the URI, type, grant flag, subject, body and stream. The two existing copies already differ only in the action, so I turn the body of send into createFileIntent, which takes the action as a parameter. send then passes ACTION_SEND to it and launches the result, which carries the same data, extras and flag as before. createEmailIntent starts from the same function with ACTION_SENDTO and keeps its own two steps afterwards. The order still matters there, because the clip data has to take the content URI before the mailto address replaces it.

The fallback intent needs the address in two forms. Mail apps that accept ACTION_SEND read EXTRA_EMAIL, which must be a string array, so I pass arrayOf(address). Most other apps ignore that extra, and the user would then have no hint where the file should go. For that reason the message text becomes the usual body, a newline and the address. The normal mailto path keeps the plain body, since the address is already in its URI.

Take a device with one exported mail app. Today the mailto intent goes to startIntent and the chooser offers that app. With the check, the query returns one exported activity, canBeHandled gives true, and the same ACTION_SENDTO intent is launched with the same URI, subject, body and clip data. The only difference on this path is the query that comes first.

Now take a device with no mailto handler, where the body resource formatted for 05.03.2024 14:07 yields some text T. Today the user gets a chooser with no entries. With the fallback, the query returns an empty list and canBeHandled gives false. A warning is logged, and an ACTION_SEND intent is launched with the file as data and stream, the address in EXTRA_EMAIL, and T followed by a newline and the address in EXTRA_TEXT. If the device has no sharing app either, that chooser is empty too, but the warning at least records why the mail path was not taken.

The read grant needs a separate look for each action. The existing comment says that ACTION_SENDTO does not move EXTRA_STREAM into the clip data, which is why the email intent sets it by hand. For ACTION_SEND the platform does that migration itself, and send already relies on it, so the fallback needs no extra clip data. A URI failure in FileProvider still surfaces from both public methods, because the intent is still built before startIntent is called.

One platform condition still has to be checked. If the app targets API 30 or higher, package visibility hides other apps from queries unless the manifest declares the mailto intent, and an empty answer would then trigger the fallback even where a mail app exists. The file still uses the android.support FileProvider, so the target is probably older. Whoever raises it has to add that declaration, and a short comment at the query says so.

ChronicleHistoryActivity calls send for Destination.SEND and sendEmailToDara for Destination.REPORT, and both keep their names, their empty parameter lists and their Unit result. Tests should pin down three cases with a controlled package manager. With an exported mailto handler, the wrapped intent is ACTION_SENDTO with the content URI in its clip data. With no handler, or only a non-exported one, it is ACTION_SEND with the address in EXTRA_EMAIL and at the end of EXTRA_TEXT. The third case is send, whose text must not contain the address.

@@ -1,7 +1,8 @@
 /*
  * Takes an already exported spreadsheet file and hands it to other apps through a system chooser.
- * It can use either a general share or an email addressed to the support mailbox. Both paths build
- * a content URI through FileProvider, grant read access to it, and add a subject and body stamped
+ * It can use either a general share or an email addressed to the support mailbox. If no app handles
+ * mailto links, the email is replaced by a general share that carries the support address. All paths
+ * build a content URI through FileProvider, grant read access to it, and add a subject and body stamped
  * with the current date. The file's existence is checked once at construction. Launch failures are
  * logged and not reported to the caller.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.v4.content.FileProvider
 
@@ -54,7 +56,29 @@
     }
 
     fun send() {
-        val shareIntent = Intent(Intent.ACTION_SEND)
+        startIntent(createFileIntent(Intent.ACTION_SEND))
+    }
+
+    /**
+     * Sends the file to the support mailbox. Without an app for mailto links the chooser would come
+     * up empty, so the file then goes through the general share with the address attached.
+     */
+    fun sendEmailToDara() {
+        val supportMail = context.getString(R.string.mitera_support_mail)
+        val emailIntent = createEmailIntent(supportMail)
+        if (canBeHandled(emailIntent)) {
+            startIntent(emailIntent)
+        } else {
+            SaleHistoryExcelFilePostman.LOGGER.warn("No app handles mailto links, using general share")
+            startIntent(createAddressedShareIntent(supportMail))
+        }
+    }
+
+    /**
+     * Common part of all sends: the file as data and attachment, the read grant, subject and body.
+     */
+    private fun createFileIntent(action: String): Intent {
+        val shareIntent = Intent(action)
         // The authority must match a provider declared for this package; getUriForFile throws for
         // files outside its configured paths, outside startIntent's catch.
         shareIntent.setDataAndType(
@@ -70,38 +94,38 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, generateBody())
         // Reuses the content URI just set as data, so this must come after setDataAndType.
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareIntent.data)
-
-
-        startIntent(shareIntent)
+        return shareIntent
     }
 
-
-    fun sendEmailToDara() {
-        val shareIntent = Intent(Intent.ACTION_SENDTO)
-        shareIntent.setDataAndType(
-                FileProvider.getUriForFile(
-                        context,
-                        context.applicationContext.packageName + ".provider",
-                        fileToShare
-                ),
-                "application/vnd.ms-excel"
-        )
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, generateSubject())
-        shareIntent.putExtra(Intent.EXTRA_TEXT, generateBody())
-        shareIntent.putExtra(Intent.EXTRA_STREAM, shareIntent.data)
+    private fun createEmailIntent(address: String): Intent {
+        val shareIntent = createFileIntent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO does not move EXTRA_STREAM into ClipData, so the read grant covers it only here.
         shareIntent.clipData = ClipData.newRawUri(null, shareIntent.data)
         // Replaces the data with the mailto address only after the file URI has been copied into
         // the extras and clip data; doing this earlier would attach the mailto URI instead of the
         // file.
-        shareIntent.data = Uri.parse("mailto:" + context.getString(R.string.mitera_support_mail))
+        shareIntent.data = Uri.parse("mailto:" + address)
+        return shareIntent
+    }
 
-        startIntent(shareIntent)
+    private fun createAddressedShareIntent(address: String): Intent {
+        val shareIntent = createFileIntent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        // Only mail apps read EXTRA_EMAIL, so the body repeats the address for all the others.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, generateBody() + "\n" + address)
+        return shareIntent
+    }
+
+    private fun canBeHandled(intent: Intent): Boolean {
+        // When targeting API 30 or higher, the manifest must declare the mailto intent under queries,
+        // otherwise installed mail apps are missing from this list.
+        val activities = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return activities.any { it.activityInfo.exported }
     }
 
     /**
-     * Any Throwable, for example when no activity can handle the intent, is logged and swallowed.
+     * Opens a chooser for the intent. The chooser opens even if no activity can handle the intent, so
+     * that case raises nothing here. Any Throwable from the launch is logged and swallowed.
      */
     private fun startIntent(shareIntent: Intent) {
         try {
